The platform listener treats every ready callback as the first one. When the same user agent is reported again, its database is initialized again, it gets another profile listener, and another slot deletion starts, possibly while the earlier one is still running on the same user data.

Make repeated callbacks safe. An agent should carry one profile listener, even if another agent was active in between. An unchanged agent and user data store should not repeat initialization or slot deletion, unless the earlier attempt failed or was cancelled. Slot deletions must never overlap. Every callback should still request a profile sync.

The ready callback is a straight sequence with no memory. It calls syncer.database.initialize(agent, repository), then agent.addListener(ProfileChangeListener(callbacks)), then callbacks.syncProfile(syncTargetMessage), and finally launches a coroutine that calls deleteSlot. Nothing in that sequence asks whether the same agent has been through it before, so each callback repeats all four steps.

That is fine for a single callback, but the listener does not control how often the platform calls it. GameSession passes one SessionListener2 to the platform at that call, so the listener instance is a natural place to remember what has been done. Its constructor can stay as it is, because the new state starts out empty.

Suppose the same agent A is reported twice with the same data store. Under the present lines, initialize runs twice, A receives two ProfileChangeListener objects, two sync requests are made and two deletions are launched. Each later profile change then probably reaches the callbacks twice. With the new lines, initialize runs once, A receives one listener, two sync requests are still made, and one deletion is launched, provided that the first deletion has not failed or been cancelled.

The simplest alternative is to return early when the agent is already known. I reject it for two reasons. It would drop the sync request, which every callback makes today and which is a sensible reaction to an agent becoming ready again. It would also make recovery harder: if a step throws halfway, a single flag cannot say which steps are still owed. I therefore let initialization, listener registration and slot deletion each keep their own record.

Initialization depends on both of its arguments, so comparing the agent alone is not enough. If the session supplied a different repository for the same agent, skipping initialize would leave the database with the old one. I pair the two values in a small private WiringTarget and compare both by identity. If userDataStore happens to return a new object on each read, the targets never match and initialization simply runs every time, as it does now.

The order of the record and the call matters. I clear initializedFor before calling initialize and set it only after the call returns. If initialize throws, the next callback tries again, even with the same agent. Clearing first also covers a switch from A to B in which B's initialization fails: if A then comes back, the record does not wrongly claim that the database still belongs to A.

For listeners, remembering only the latest agent would fail for the sequence A, B, A. Under the present lines A ends up with two listeners and B with one. With only a latest-agent field, the second A would still look new. I keep a list of the agents that already have a listener, so A and B end up with one each. Initialization still runs three times in that sequence, because the target changes at every step. The entry is added after addListener returns, so a registration that throws is not counted as done.

That list should not keep a replaced agent alive for as long as the platform holds this listener. I store WeakReference entries and remove the cleared ones on each lookup. A collected agent takes its own registration with it, so losing the entry does no harm. I do not try to detach the listener from a replaced agent: the code here only calls addListener, and whether UserAgent has a matching removal method would have to be checked. That behaviour therefore stays as it is.

One assumption belongs to this choice. The listener is built around the callbacks object of the moment, and a repeat for the same agent no longer builds another one. This is right as long as the syncer keeps the same callbacks object for the life of the session. It probably does, since the callback assigns its fields in place, but it should be confirmed before merging.

Slot deletion needs two rules. A repeat with the same target should not launch again while the earlier job is active or once it has completed normally. Job.isCancelled separates these cases from the rest, because it is true both for a cancelled job and for one that failed with an exception, so such a deletion gets another attempt. A changed target still launches a new deletion, but that coroutine first joins the previous job. In the A, B, A sequence there are still three deletions, now one after another. I choose join over cancelling the previous job, because I do not know whether deleteSlot can be interrupted safely. Moreover, join returns normally when the previous job has failed, so one failure does not block the next deletion. The callback itself still does not wait, because the join happens inside the launched coroutine.

The new fields are plain properties without a lock. The existing steps are already unsynchronized and depend on their order, so the platform probably delivers these callbacks on one thread, though that has to be checked. Holding a lock around addListener or syncProfile would mean calling other code under that lock, which could cause a deadlock, so I would not add one on a guess. The comments at the top of the source and on the class describe unconditional steps, so they need to change as well.

Tests should use fake agents and a controllable scope. Reporting one agent twice should give one initialize, one listener, two syncs and one deletion. The A, B, A sequence should give one listener per agent and no overlapping deletions, which a test can show by holding the first deletion open. Further cases are an initialize that throws once and runs again on the next callback, a failed deletion that is retried, and a replaced data store that triggers both initialization and deletion for an unchanged agent.

@@ -1,8 +1,10 @@
 /*
  * Handles platform callbacks for one GameSession. An error is only logged. When a user agent is
  * ready, it is stored on the session and wired into the syncer, its database and its callbacks in
- * a fixed order. After that, a profile listener is added and a first profile sync is requested.
+ * a fixed order. After that, a profile listener is added and a profile sync is requested.
  * Last, slot deletion starts in the session scope, so it finishes after the callback returns.
+ * The callback may come more than once: a repeat for the same agent and user data store only
+ * requests another sync and makes up for steps that failed before.
  */
 package app.zenvadex
 
@@ -12,16 +14,29 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.UserAgent
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Platform listener of a [GameSession]: logs status changes and, once a user agent is set,
- * attaches it to the session's cloud save syncer, registers a profile listener and
- * launches a slot deletion in the session scope.
+ * attaches it to the session's cloud save syncer, registers one profile listener per agent and
+ * launches a slot deletion in the session scope. Slot deletions never overlap.
  */
 class SessionListener2(
     private val session: GameSession
 ) : PlatformListener {
+
+    // What earlier onUserAgentReady calls have done, so that a repeated call does not do it twice.
+    // The database was last initialized for this target; null if that never succeeded.
+    private var initializedFor: WiringTarget? = null
+
+    // Agents that already carry a profile listener. Weak, so a replaced agent can be collected.
+    private val listenedAgents = mutableListOf<WeakReference<UserAgent>>()
+
+    // The latest slot deletion and the target it was started for.
+    private var slotDeletion: Job? = null
+    private var slotDeletionTarget: WiringTarget? = null
 
     override fun onError(status: Status) {
         // Logs the status only; the session's state is left unchanged.
@@ -40,7 +55,13 @@
         // two values.
         syncer.userAgent = agent
         syncer.repository = repository
-        syncer.database.initialize(agent, repository)
+        val target = WiringTarget(agent, repository)
+        if (initializedFor?.matches(target) != true) {
+            // Cleared first, so the next callback tries again if initialize throws.
+            initializedFor = null
+            syncer.database.initialize(agent, repository)
+            initializedFor = target
+        }
 
         // The callbacks receive agent, request queue and storage before the profile listener is
         // added and syncProfile is called.
@@ -49,15 +70,45 @@
         callbacks.counter = syncer.requestQueue
         callbacks.client = syncer.storage
 
-        agent.addListener(ProfileChangeListener(callbacks))
+        if (!hasProfileListener(agent)) {
+            agent.addListener(ProfileChangeListener(callbacks))
+            listenedAgents.add(WeakReference(agent))
+        }
         callbacks.syncProfile(syncTargetMessage)
         Log.a(logTag, doneMessage)
 
-        // launch returns at once, so slot deletion runs on the IO dispatcher after the done
-        // message has been logged.
-        session.scope.launch {
+        // Returns at once, so slot deletion runs on the IO dispatcher after the done message has
+        // been logged.
+        startSlotDeletion(target)
+    }
+
+    private fun hasProfileListener(agent: UserAgent): Boolean {
+        listenedAgents.removeAll { it.get() == null }
+        return listenedAgents.any { it.get() === agent }
+    }
+
+    /**
+     * Launches a slot deletion unless one for the same target is running or has completed.
+     * A deletion that failed or was cancelled is started again.
+     */
+    private fun startSlotDeletion(target: WiringTarget) {
+        val previous = slotDeletion
+        val sameTarget = slotDeletionTarget?.matches(target) == true
+        if (sameTarget && previous != null && !previous.isCancelled) {
+            return
+        }
+        slotDeletionTarget = target
+        slotDeletion = session.scope.launch {
+            // Waits for the earlier deletion, whatever its outcome, so that two never overlap.
+            previous?.join()
             Environment.slots.deleteSlot(null, session.userDataStore)
         }
+    }
+
+    /** The agent and user data store of one callback, compared by identity. */
+    private class WiringTarget(private val agent: UserAgent, private val repository: Any?) {
+        fun matches(other: WiringTarget): Boolean =
+            agent === other.agent && repository === other.repository
     }
 
     companion object {
